Avatar photos are uploaded at whatever size they arrive in. A camera shot or a picture picked from the gallery can be several thousand pixels across. The gallery path even decodes the picked image at full size before uploading it. The server then throws most of that detail away, because the page only shows the small "displayPath" copy it returns.

Avatar pictures should be shrunk on the device before upload, to roughly 800 pixels on the longest side. Smaller pictures should go up unchanged. This saves mobile data and upload time, and it avoids holding huge bitmaps in memory on low-end phones.

Today both branches of onActivityResult hand a bitmap straight to UploadUserHeadTask. The camera branch takes whatever ImageTools.getPhotoFromSDCard returns for headFileTempPath and headFileTempName. The gallery branch calls MediaStore.Images.Media.getBitmap on the picked Uri, and its own comment says it decodes the picked image at full size. After the upload, both listeners recycle the local bitmap and display the server's "displayPath" image. The server already makes a smaller copy, so the many megabytes sent from the phone are mostly wasted. A full-size decode of a gallery photo also risks running out of memory before the upload even starts.

I want one rule for both sources. If the longest side of the picture is over a fixed limit, the picture is reduced before upload. Otherwise it goes up as it is. The file already declares a SCALE constant of 2 beside the other fields. I'll use it as the reduction step, and add a MAX_UPLOAD_SIDE of 800 with a comment explaining why the limit exists.

The shrinking itself goes into a small helper, shrinkForUpload. It starts from the bitmap's width and height and divides both by SCALE, never going below 1, while the larger of the two exceeds MAX_UPLOAD_SIDE. If nothing changed, it returns the same bitmap. Otherwise it makes a copy with Bitmap.createScaledBitmap and filtering on, and recycles the source unless createScaledBitmap handed back the same object. The caller then owns exactly one bitmap. The existing recycle call in each upload listener therefore still frees the right object, and neither listener needs to change.

I halve rather than scale to exactly 800. With repeated halving the aspect ratio stays the same as integer division allows, and the same step works for subsampled decoding. The cost is that a picture can end up well below the limit. A 4000×3000 photo goes 2000×1500, then 1000×750, then 500×375. For an avatar that the server shrinks again, 500×375 is plenty.

In the camera branch I keep ImageTools.getPhotoFromSDCard as the decoder, since it probably does more than a plain decode and I don't want to lose that. Its result is stored in a local. The final bitmap captured by the listener becomes null when that result is null, and otherwise the shrunk result. The existing "if (bitmap != null)" check still guards the upload, so a cancelled camera or an unreadable file behaves exactly as before.

For the gallery I want more than a shrink after the fact, because the full-size decode is itself the memory problem. decodeForUpload opens the Uri through the ContentResolver and first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize that is a power of SCALE. Each time the longest side divided by SCALE would still be at least MAX_UPLOAD_SIDE, it halves the dimensions and doubles the sample size. It then reopens the stream, decodes with that sample size, and passes the result through shrinkForUpload to finish the job.

The "at least" in the sampling condition is deliberate. The decoder never goes below the limit on its own, so the final, filtered step is always done by shrinkForUpload. That keeps the gallery result the same size as the camera result for the same dimensions.

Take the same 4000×3000 picture picked from the gallery. Today it becomes a 4000×3000 ARGB bitmap, roughly 48 MB, and that is what gets uploaded. With the change the bounds pass sees 4000×3000. Half is 2000, which is at least 800, so the sample size goes to 2. Half again is 1000, still at least 800, so it goes to 4. Half of 1000 is 500, below 800, so the loop stops. The decoder produces about 1000×750, around 3 MB, and shrinkForUpload turns that into 500×375.

Smaller pictures behave as you'd expect. A 1280×960 picture is decoded at sample size 1, because 640 is already below 800, and is then halved to 640×480. An 800×600 picture passes through untouched, because 800 is not greater than the limit.

Error handling stays as it was. Both streams are closed in finally blocks. openInputStream can throw FileNotFoundException, and close can throw IOException, which the existing catch blocks already log. MediaStore's getBitmap also returns null when the stream cannot be decoded. decodeForUpload returns null when the sampled decode gives nothing, so the existing "if (photo != null)" check keeps its meaning.

If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the real decode tries sample size 1. That is no worse than today. A provider that returns a null stream fails on close, much as getBitmap would have failed in the same spot. MediaStore stays imported because the camera intent and the gallery intent still use it. BitmapFactory and InputStream need new imports, and the gallery comment that promised a full-size decode has to be rewritten.

Nothing a caller relies on changes. showSelectPic, the request codes and the temp file fields are untouched. The server still gets a bitmap through UploadUserHeadTask and still answers with "displayPath". A test should check the dimensions shrinkForUpload produces for 4000×3000, 1280×960, 800×600, and a tall 600×2000 picture, which should become 150×500. It should also check that the source is recycled only when a copy was made. With a content Uri backed by a large test image, a further test could assert that the picked bitmap handed to the upload is at most 800 on its longest side.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +54,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class MineActivity extends BaseActivity {
 	private static final int SCALE = 2;
+	/**
+	 * Longest side, in pixels, that an avatar photo may have when it is uploaded. Larger photos are
+	 * divided by SCALE until they fit; the server makes its own smaller "displayPath" copy anyway.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 800;
 	/**
 	 * Must be assigned before setIsLogin runs, because that method calls loader.displayImage for
 	 * the avatar.
@@ -298,7 +305,9 @@
 		// data.
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 			// 选择拍照事件结束后返回
-			final Bitmap bitmap = ImageTools.getPhotoFromSDCard(headFileTempPath, headFileTempName);
+			Bitmap taken = ImageTools.getPhotoFromSDCard(headFileTempPath, headFileTempName);
+			// Camera photos are usually far larger than an avatar needs, so shrink before upload.
+			final Bitmap bitmap = taken == null ? null : shrinkForUpload(taken);
 			if (bitmap != null) {
 				// After upload the local bitmap is recycled and the server's smaller "displayPath"
 				// image is shown, here without the rounding listener that the gallery branch uses.
@@ -326,9 +335,10 @@
 			Uri originalUri = data.getData(); // 获得图片的uri
 
 			try {
-				// Decodes the picked image at full size; a FileNotFoundException or IOException is
-				// only logged, and no upload starts.
-				final Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+				// Decodes the picked image subsampled by powers of SCALE and shrinks it to
+				// MAX_UPLOAD_SIDE; a FileNotFoundException or IOException is only logged, and no
+				// upload starts.
+				final Bitmap photo = decodeForUpload(resolver, originalUri);
 				if (photo != null) {
 					UploadUserHeadTask task = new UploadUserHeadTask(this, photo, new UploadUserHeadTask.OnUploadListener() {
 						@Override
@@ -376,6 +386,63 @@
 
 	}
 
+	/**
+	 * Decodes the image behind uri for upload. The bounds are read first so that large pictures are
+	 * decoded with an inSampleSize that is a power of SCALE, which keeps the full-size bitmap out of
+	 * memory; the result is then passed through shrinkForUpload. Returns null if nothing decodes.
+	 */
+	private Bitmap decodeForUpload(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (Math.max(width, height) / SCALE >= MAX_UPLOAD_SIDE) {
+			width /= SCALE;
+			height /= SCALE;
+			sampleSize *= SCALE;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = resolver.openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return decoded == null ? null : shrinkForUpload(decoded);
+	}
+
+	/**
+	 * Returns src unchanged when its longest side is at most MAX_UPLOAD_SIDE. Otherwise both sides
+	 * are divided by SCALE until the longest fits, a scaled copy is returned and src is recycled.
+	 */
+	private Bitmap shrinkForUpload(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		while (Math.max(width, height) > MAX_UPLOAD_SIDE) {
+			width = Math.max(1, width / SCALE);
+			height = Math.max(1, height / SCALE);
+		}
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public void showSelectPic(View v) {
 		// Recomputed on each call, ending in a separator so that new File(path, name) and the
 		// camera branch's delete address the same folder.
